The team PK result seat view assumes every team has exactly four seats. That number is written into the seat numbering for the second team and into the checks that put the MVP and clown hats on a seat. A room with three or five seats per team would show wrong numbers on the second team and put hats on the wrong seat, or on none. The view should accept the seats per team from its caller. Existing callers that pass nothing should keep today's four-seat behaviour exactly.

Today setData binds one seat of a two-team result list. objFlag says which team the list belongs to, and the team size of four appears as bare numbers in several places. The number badge for objFlag 1 is `position + 5`. The hat checks use `getMicNum() < 5` with `== position + 1` for objFlag 0, and `getMicNum() > 4` with `getMicNum() - 5 == position` for objFlag 1. All of these come from one assumption: team 0 holds mic numbers 1 to 4 and team 1 starts at mic 5. Nothing in the method lets a caller say otherwise.

That assumption causes concrete errors once a room uses a different team size. Take five seats per team, where team 0 is mics 1 to 5 and team 1 is mics 6 to 10. Position 4 of team 0 shows badge "5", which is correct. But if the MVP sits on mic 5 in pkMode 1, the check `5 < 5` fails and the hat never appears. On team 1, position 0 also shows "5", so two seats carry the same badge. An MVP on mic 6 in pkMode 2 gives `6 - 5 == 1` and lands on position 1, the seventh seat, instead of position 0. With three seats per team the errors go the other way: team 1 starts at mic 4, and `4 > 4` rejects a hat on its first seat.

The hat logic makes this worse because it is written out four times. pkMode 1 and pkMode 2 each have an objFlag 0 branch and an objFlag 1 branch. The MVP body and the clown body each appear twice, differing only in which team's range they test. Changing the team size in place would mean editing the same arithmetic in four copies and keeping them in step. So I want one place that decides whether a hat's mic number belongs to this seat, and one place each that draws the MVP hat and the clown hat.

The plan has three parts. setData gains a second overload with a trailing team-size argument. The existing five-argument setData keeps its signature and delegates with a default of four, held in a private constant, so the adapter's current call still compiles and binds exactly as before. In the new overload, a team size below 1 falls back to the default, because a zero or negative team cannot number any seat. The numbering for objFlag 1 becomes `position + seats + 1`. The other branch keeps `position + 1`.

For the hats, a small static helper, isTeamSeat, takes the hat holder's MicBean, the position, objFlag and the team size. It returns false for a null bean, which folds in the null checks each branch does today. For objFlag 1 it tests `getMicNum() > teamSize && getMicNum() - (teamSize + 1) == position`. Otherwise it tests `getMicNum() <= teamSize && getMicNum() == position + 1`. With a team size of four these are exactly the present conditions: `<= 4` is `< 5` for integer mic numbers, `> 4` is unchanged, and `- 5` is `- (4 + 1)`. I use the getter directly in the expressions and do not copy the result into a typed local. That way the helper makes no new assumption about the getter's numeric type.

The drawing moves into two instance helpers, showMvpHat and showClownHat. Their bodies are the current branch bodies, unchanged in content and order. For the MVP: set the MVP image, make the icon visible, fetch the level text and colour, show the level tag only when the text is non-empty and the colour is not -1, then show the container. For the clown: set the clown image, keep the level hidden, show the icon only when the clown text is non-empty, then show the container. The existing comments about the level tag and the empty clown text move with the code. That keeps the reset-then-reveal pattern at the top of setData intact.

The dispatch then collapses to two booleans. The MVP belongs on this list when pkMode is 1 and objFlag is 0, or pkMode is 2 and objFlag is 1. The clown belongs on this list in the two mirrored cases. The outer guard becomes `grapInfo != null && (objFlag == 0 || objFlag == 1)`. The helper treats any objFlag other than 1 as team 0, and this guard keeps the present rule that any other objFlag shows no hat. Any other pkMode leaves both booleans false, so no hat shows, as the comment above the block already says. The two booleans can never both be true, so using else-if between them changes nothing.

I considered simpler ways to derive the team size, such as `data.size()`. But that would tie numbering to how many entries the adapter happens to hold, not to the room layout. If the adapter passes fewer entries than seats, the numbering would drift. An explicit argument with a safe default is clearer, and the adapter can pass it when a room needs it. I also considered replacing objFlag with a first-mic-number argument. That would break the current call and mix the background choice, which also keys on objFlag, with the numbering. So I leave it alone.

Two comments become false and need mending. The header says objFlag 1 "numbers seats from 5". It should say numbering starts one past the team size, 5 by default, and that the seats per team is an input. The comment above the heart-icon branches says position 0 shows 5 when objFlag is 1. It should say one past the team size. The comments inside the old hat branches move into the helper comment, with the mic 3 and mic 7 examples stated for four seats.

Here are two example inputs, with the overload defaulting to four. First, objFlag 1, position 2, pkMode 1, and a clown on mic 7 with non-empty clown text. Today the badge reads 7 and the check `7 > 4 && 7 - 5 == 2` holds, so the clown hat shows. With the new lines the badge is `2 + 4 + 1 = 7`, and isTeamSeat tests `7 > 4 && 7 - 5 == 2`, so the same hat shows. Second, a five-seat room through the new overload: objFlag 1, position 0, pkMode 2, and an MVP on mic 6. Today the badge would read 5 and the MVP would land on position 1. With team size 5 the badge reads 6, and `6 > 5 && 6 - 6 == 0` puts the hat on position 0. For objFlag 0, position 4 and an MVP on mic 5 in pkMode 1, `5 <= 5 && 5 == 5` now shows the hat that the hard-coded `< 5` hid.

There are a few edge cases. A team size of 0 or below becomes four, so a bad value from a caller degrades to today's behaviour instead of numbering seats from 1 on both teams. A hat holder whose mic number lies past the end of team 1 can only match a position that does not exist in the list, which is the same as today. Null hat beans show nothing, as before. The nickname, head image and empty-seat handling after the hat block do not depend on team size and are untouched.

Nothing else in the program has to change right now. The adapter keeps calling the five-argument form and gets the four-seat result it gets today. It can move to the six-argument form once a room type reports its seats per team, which still has to be wired where that room information lives.

A test should pin down several things. The five-argument form and the six-argument form with four produce identical badge text and hat visibility for positions 0 to 3 on both objFlags and both pkModes. With five seats, objFlag 1 position 0 reads 6 and accepts a hat on mic 6 but not mic 5. objFlag 0 position 4 accepts mic 5. pkMode 0 and objFlag 2 leave the hat container invisible. Team size 0 behaves like four.

@@ -1,6 +1,7 @@
 /*
  * Binds one seat of a two-team PK result list from MicBean entries, using the hat info, a team
- * flag and a PK mode. An objFlag of 1 uses one background and numbers seats from 5; any other
+ * flag, a PK mode and the number of seats per team (four unless given). An objFlag of 1 uses one
+ * background and numbers seats from one past the team size, so from 5 by default; any other
  * value uses another background and numbers them from 1. The hat info then decides whether this
  * seat shows the MVP hat, with an optional level tag, or the clown hat, and pkMode decides which
  * team each hat can go to. Last, the nickname and head image are filled, or an empty-seat state is
@@ -40,6 +41,9 @@
     private ImageView mIvHat;
     private TextView mTvLevel;
 
+    // Seats per team when the caller gives none: team 0 holds mics 1 to 4 and team 1 mics 5 to 8.
+    private static final int DEFAULT_TEAM_SIZE = 4;
+
     public TeamPkToastObjectViewHolder(View itemView) {
         super(itemView);
 
@@ -56,7 +60,14 @@
     }
 
     public void setData(List<MicBean> data, GrapHatInfoBean grapInfo, int position, int objFlag, int pkMode) {
+        setData(data, grapInfo, position, objFlag, pkMode, DEFAULT_TEAM_SIZE);
+    }
+
+    public void setData(List<MicBean> data, GrapHatInfoBean grapInfo, int position, int objFlag, int pkMode, int teamSize) {
         final MicBean micBean = data.get(position);
+
+        // A team size below 1 cannot number any seat, so it falls back to the default.
+        final int seats = teamSize > 0 ? teamSize : DEFAULT_TEAM_SIZE;
 
         // The hat views are reset on every bind so a reused holder does not keep another seat's
         // hat. INVISIBLE keeps their space in the layout.
@@ -65,8 +76,8 @@
         mTvLevel.setVisibility(View.INVISIBLE);
 
         // Both branches choose the heart icon the same way, sex code 2 versus any other code. They
-        // differ only in background and numbering: position 0 shows 5 when objFlag is 1 and 1
-        // otherwise.
+        // differ only in background and numbering: position 0 shows one past the team size (5 for
+        // four seats) when objFlag is 1 and 1 otherwise.
         if (objFlag == 1) {
             if (micBean.getSex() == 2) {
                 mIvHeart.setImageResource(R.drawable.icon_voice_luck_game_heart_woman);
@@ -76,7 +87,7 @@
             }
 
             mFlBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_voice_game_result_bg_man));
-            mTvNum.setText(String.valueOf(position + 5));
+            mTvNum.setText(String.valueOf(position + seats + 1));
         }
         else {
             if (micBean.getSex() == 2) {
@@ -92,90 +103,22 @@
 
         // pkMode 1 places the MVP on objFlag 0 and the clown on objFlag 1, and pkMode 2 swaps
         // them. Any other pkMode or objFlag shows no hat.
-        if (grapInfo != null) {
-            if (pkMode == 1) {
-                if (objFlag == 0) {
-                    MicBean suM = grapInfo.getMvpInfo();
-                    if (suM != null) {
-                        // Mic numbers 1 to 4 belong to this team, so an MVP on mic 3 matches
-                        // position 2.
-                        if (suM.getMicNum() < 5 && suM.getMicNum() == position + 1) {
-                            mIvHat.setImageResource(R.drawable.icon_achieved_voice_one_mvp);
-                            mIvHat.setVisibility(View.VISIBLE);
+        if (grapInfo != null && (objFlag == 0 || objFlag == 1)) {
+            boolean mvpTeam = (pkMode == 1 && objFlag == 0) || (pkMode == 2 && objFlag == 1);
+            boolean clownTeam = (pkMode == 1 && objFlag == 1) || (pkMode == 2 && objFlag == 0);
 
-                            String levelText = GameController2.getMvpLevelText(suM);
-                            int bgLevel = GameController2.getMvpLevelColor(suM);
-
-                            // The level tag is shown only when the text is non-empty and the color
-                            // is not -1; otherwise it stays hidden from the reset.
-                            if (!TextUtils.isEmpty(levelText) && bgLevel != -1) {
-                                mTvLevel.setText(levelText);
-                                mTvLevel.setBackgroundColor(bgLevel);
-                                mTvLevel.setVisibility(View.VISIBLE);
-                            }
-
-                            mRlHat.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                else if (objFlag == 1) {
-                    MicBean buMan = grapInfo.getClownInfo();
-                    if (buMan != null) {
-                        // On this team mic numbers start at 5, so mic 7 matches position 2 (7 -
-                        // 5).
-                        if (buMan.getMicNum() > 4 && buMan.getMicNum() - 5 == position) {
-                            mIvHat.setImageResource(R.drawable.icon_morning_voice_two_ugly);
-                            mTvLevel.setVisibility(View.INVISIBLE);
-
-                            // The hat container is shown even when the clown hat text is empty, in
-                            // which case only the hat icon stays invisible.
-                            if (!TextUtils.isEmpty(GameController2.getClownHatText(buMan))) {
-                                mIvHat.setVisibility(View.VISIBLE);
-                            }
-
-                            mRlHat.setVisibility(View.VISIBLE);
-                        }
-                    }
+            if (mvpTeam) {
+                MicBean suM = grapInfo.getMvpInfo();
+                if (isTeamSeat(suM, position, objFlag, seats)) {
+                    showMvpHat(suM);
                 }
             }
-            else if (pkMode == 2) {
-                if (objFlag == 0) {
-                    MicBean buMan = grapInfo.getClownInfo();
-                    if (buMan != null) {
-                        if (buMan.getMicNum() < 5 && buMan.getMicNum() == position + 1) {
-                            mIvHat.setImageResource(R.drawable.icon_morning_voice_two_ugly);
-                            mTvLevel.setVisibility(View.INVISIBLE);
-
-                            if (!TextUtils.isEmpty(GameController2.getClownHatText(buMan))) {
-                                mIvHat.setVisibility(View.VISIBLE);
-                            }
-
-                            mRlHat.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                else if (objFlag == 1) {
-                    MicBean suM = grapInfo.getMvpInfo();
-                    if (suM != null) {
-                        if (suM.getMicNum() > 4 && suM.getMicNum() - 5 == position) {
-                            mIvHat.setImageResource(R.drawable.icon_achieved_voice_one_mvp);
-                            mIvHat.setVisibility(View.VISIBLE);
-
-                            String levelText = GameController2.getMvpLevelText(suM);
-                            int bgLevel = GameController2.getMvpLevelColor(suM);
-
-                            if (!TextUtils.isEmpty(levelText) && bgLevel != -1) {
-                                mTvLevel.setText(levelText);
-                                mTvLevel.setBackgroundColor(bgLevel);
-                                mTvLevel.setVisibility(View.VISIBLE);
-                            }
-
-                            mRlHat.setVisibility(View.VISIBLE);
-                        }
-                    }
+            else if (clownTeam) {
+                MicBean buMan = grapInfo.getClownInfo();
+                if (isTeamSeat(buMan, position, objFlag, seats)) {
+                    showClownHat(buMan);
                 }
             }
-
         }
 
         // A seat with no nickname shows the fixed text "未上座". A named seat is passed to
@@ -204,4 +147,48 @@
             mIvHead.setImageDrawable(null);
         }
     }
+
+    // Team 0 holds mic numbers 1 to teamSize and team 1 starts at teamSize + 1, so with four
+    // seats mic 3 matches position 2 on team 0 and mic 7 matches position 2 (7 - 5) on team 1.
+    private static boolean isTeamSeat(MicBean hatMic, int position, int objFlag, int teamSize) {
+        if (hatMic == null) {
+            return false;
+        }
+
+        if (objFlag == 1) {
+            return hatMic.getMicNum() > teamSize && hatMic.getMicNum() - (teamSize + 1) == position;
+        }
+        return hatMic.getMicNum() <= teamSize && hatMic.getMicNum() == position + 1;
+    }
+
+    private void showMvpHat(MicBean suM) {
+        mIvHat.setImageResource(R.drawable.icon_achieved_voice_one_mvp);
+        mIvHat.setVisibility(View.VISIBLE);
+
+        String levelText = GameController2.getMvpLevelText(suM);
+        int bgLevel = GameController2.getMvpLevelColor(suM);
+
+        // The level tag is shown only when the text is non-empty and the color is not -1;
+        // otherwise it stays hidden from the reset.
+        if (!TextUtils.isEmpty(levelText) && bgLevel != -1) {
+            mTvLevel.setText(levelText);
+            mTvLevel.setBackgroundColor(bgLevel);
+            mTvLevel.setVisibility(View.VISIBLE);
+        }
+
+        mRlHat.setVisibility(View.VISIBLE);
+    }
+
+    private void showClownHat(MicBean buMan) {
+        mIvHat.setImageResource(R.drawable.icon_morning_voice_two_ugly);
+        mTvLevel.setVisibility(View.INVISIBLE);
+
+        // The hat container is shown even when the clown hat text is empty, in which case only
+        // the hat icon stays invisible.
+        if (!TextUtils.isEmpty(GameController2.getClownHatText(buMan))) {
+            mIvHat.setVisibility(View.VISIBLE);
+        }
+
+        mRlHat.setVisibility(View.VISIBLE);
+    }
 }
